After returning from the recharge or withdrawal screen, the balance detail screen keeps its old balance figure and entry list. It only notifies other screens through EventBus. It should reload itself under the current month and type filter, so the new balance and entries show at once.

When recharge returns under RECHARGE_REQUEST, onActivityResult posts a BalanceRefreshEventBus whatever the result code. When withdrawal returns BALANCE_CALLBACK as its result code, it posts one carrying that code. Nothing else happens. The screen shows the balance label and rows from its last response, and page still points past whatever was loaded. A recharge or withdrawal almost certainly changes both the balance and the current month's entries, yet the user sees stale figures until they change a filter or leave the screen.

The month picker and the type popup already show how this screen starts over. Each one sets page to 1 and isFirst to true, shows the loading dialog, requests with addParams(page, 10, dateTime, type), and clears the no-more-data mark. I am putting that sequence into one private method and calling it from both branches of onActivityResult that post a refresh event. Those two branches are exactly the cases where the balance probably changed. Reusing isFirst matters. It makes handleBalanceDetail rebuild the adapter and re-read totalNum from the fresh response, instead of appending duplicate rows. I leave the two filter handlers as they are so the change stays focused. They could call the new method later.

Edge cases follow from handleBalanceDetail. If the reloaded first page has rows, a new adapter replaces the old one and the list is made visible again. If it has no rows, isFirst is true, so the empty view replaces the list even though the old adapter still holds rows. That is correct for a fresh start. The balance label is set from any successful response, so it updates even in the empty case. A result that matches neither branch, such as withdrawal cancelled with another result code, still triggers nothing. The event posts are unchanged, so other listeners behave as before.

For example, say the screen is filtered to 2024-05 with type 2 and has loaded three pages, so 30 rows are shown and page is 4. Today, coming back from recharge keeps those 30 rows and the old balance, and the next load-more asks for page 4. With the reload, the screen requests page 1 for date 2024-05 and type 2, replaces the list with the answer, and the next load-more asks for page 2. A test should confirm a single page-1 request on each refreshing return, and no request on a non-matching result.

@@ -325,6 +325,17 @@
         map.put("date", date);
         map.put("type", String.valueOf(type));
         return map;
+    }
+    /**
+     * Requests page 1 again with the current month and type, so the balance label and the list
+     * are rebuilt from the server; isFirst makes the answer replace the adapter.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        isFirst = true;
+        showLoading();
+        mPresenter.addBalanceDetail(addParams(page, 10, dateTime, type));
+        mRefreshLayout.setNoMoreData(false);
     }
     /**
      * Formats the present moment as yyyy-MM-dd, reusing the simpleDateFormat and date fields.
@@ -410,12 +421,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A return from recharge posts a refresh event carrying the request code, whatever the
         // result code. Otherwise an event is posted only when the result code equals
-        // BALANCE_CALLBACK, and it carries that code.
+        // BALANCE_CALLBACK, and it carries that code. In both cases this screen also reloads its
+        // first page, since the balance and its entries have likely changed.
         if (requestCode == RECHARGE_REQUEST) {
             // 刷新余额
             EventBus.getDefault().post(new BalanceRefreshEventBus(requestCode));
+            reloadFirstPage();
         } else if (resultCode == BALANCE_CALLBACK) {
             EventBus.getDefault().post(new BalanceRefreshEventBus(resultCode));
+            reloadFirstPage();
         }
     }
 
